Drawer titles in the wallpaper apply dialog builder can only be given as finished text. Callers have to look up the string themselves, and a dialog refreshed after the language changes on a live screen keeps its old title. Let both drawer titles also be given as a string resource id, read again from the current resources on every build and every item list refresh. An id that does not exist should fail as a normal resource lookup does. Whichever form was given last wins, and titles passed as text must behave exactly as they do today.

The builder takes each drawer title as a `String` and hands it straight to `mWallpaperApplyDialogView`. By the time the title arrives here, the lookup has already happened in the caller, so nothing in the builder knows that the text came from a resource. It is a snapshot in whatever language was active at that moment.

That matters because the view is meant to outlive a single build. `updateItemList` exists so a caller can change lists on an already-built view and have `setData` run again. If the screen handles a language change itself instead of being recreated, that refresh is the natural moment for the title to catch up, yet today it only calls `setData` and the title text is whatever was passed before. The caller has to remember to look it up and set it again.

There is also plain repetition. `WallpaperApplyMenuManager` spells out `activity.getResources().getString(...)` for each of its three first-drawer titles before passing them in, although the builder was constructed with that same activity. Accepting the id directly removes that step for future callers, while the existing calls keep compiling because they pass a `String` and still resolve to the `String` method.

I want overloads of `setDrawer1Title` and `setDrawer2Title` taking an `int`, not differently named methods. The two parameter types cannot be confused: a `String` or a literal `null` only fits the existing method, and a resource id only fits the new one. To look anything up, the builder has to keep the `Context` it now only passes through the constructor. The view is constructed with the same context and very likely keeps it anyway, so this should not extend the context's lifetime in practice.

The smallest version would resolve the id once in the setter and forget it. That fixes the repetition but leaves the stale title after a refresh, which is the more interesting half. So I keep the id for each drawer and re-resolve it in a private `refreshTitles`, called before `setData` in both `build` and `updateItemList`. It has to come before, because `setData` is the call that probably pushes the stored values into the widgets.

I also considered storing the id in the setter and resolving only at build or refresh time. That would make the two overloads differ in a quiet way: the text one reaches the view at once, the id one would not until later. Forwarding the resolved text immediately keeps them equivalent, at the cost of a second cheap string lookup during `build`.

Take an id whose string is "Inner screen" in English and "内屏" in Chinese. Today a caller resolves it under English, passes "Inner screen", and after a switch to Chinese calls `updateItemList`; only `setData` runs, so the view still holds "Inner screen". With the id kept, the setter forwards "Inner screen" as before, and the later `updateItemList` resolves the same id against the current resources and hands the view "内屏" before `setData`.

Mixing the two forms needs a clear rule, otherwise a refresh could undo an explicit choice. Suppose a caller sets the first title by id and then calls `setDrawer1Title("Custom")`. If the id stayed in its field, the next `updateItemList` would replace "Custom" with the resource text. So the text setter resets the field to `NO_TITLE_RES`, and the last call wins in either order. The drawers have separate fields, so a text title on one does not stop the other from following the language.

Zero is a safe marker for "no resource title", since it is never a valid resource id on Android. Passing 0, or any other unknown id, to the new overload makes `getString` throw `Resources.NotFoundException`, which is what a caller doing the lookup itself would get. I resolve before storing the id, so a failed call leaves the previous title and the previous id in place and cannot make a later refresh throw.

For callers that only pass text, both fields stay at zero, `refreshTitles` does nothing, and the view receives the same calls in the same order as now. One side effect is worth knowing: someone who sets a title by id and later changes it directly on the view will see the next refresh put the resource text back. That follows from the id being the source of the title, and the comments on the new methods say it is read again. The header comment's claim that the builder holds no state besides the view stops being true, so it has to be rewritten too.

A test should pin down four things. A title set by id should change after the context's resources switch language and `updateItemList` runs, and the same should hold for a repeated `build`. A text title should survive both calls untouched, including when it replaces an earlier id. An id set after a text title should win. Finally, an unknown id should throw and leave the earlier title alone through the next refresh. Each is worth checking for both drawers, since the two setters and the two branches in `refreshTitles` are near twins and a swapped field would be easy to miss. It still has to be checked on the view that `setData` redraws the title on an already-built dialog and not only the lists.

@@ -3,7 +3,9 @@
  * flag and filterType, then forwards each setter to that view and returns itself for chaining.
  * build() calls setData on the view and returns it, so setters should run before build.
  * updateItemList calls setData again to refresh the already-built view after later list changes.
- * Apart from the view, the builder holds no state.
+ * Drawer titles can be given as text or as a string resource id. A title given by id is read again
+ * from the context's resources on every build and updateItemList, so it follows the current language.
+ * Apart from the view, the builder holds only the context and those title ids.
  */
 package com.evmerel.theme.widget;
 
@@ -12,17 +14,27 @@
 import java.util.ArrayList;
 
 public class WallpaperApplyContentBuilder {
+    /**
+     * 标题没有使用字符串资源时的取值
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    private final Context mContext;
     private WallpaperApplyDialogView mWallpaperApplyDialogView;
+    private int mDrawer1TitleResId = NO_TITLE_RES;
+    private int mDrawer2TitleResId = NO_TITLE_RES;
 
     public WallpaperApplyContentBuilder(Context context, boolean isDynamic, int filterType) {
+        mContext = context;
         mWallpaperApplyDialogView = new WallpaperApplyDialogView(context, isDynamic, filterType);
     }
 
     /**
      * Returns the same view instance on every call and runs setData each time, so calling build
-     * twice does not create a second dialog.
+     * twice does not create a second dialog. Titles given by resource id are read again first.
      */
     public WallpaperApplyDialogView build() {
+        refreshTitles();
         mWallpaperApplyDialogView.setData();
         return mWallpaperApplyDialogView;
     }
@@ -49,10 +61,23 @@
     }
 
     /**
-     * 一级菜单显示的标题
+     * 一级菜单显示的标题，文字原样使用，刷新时不会随语言变化
      */
     public WallpaperApplyContentBuilder setDrawer1Title(String title) {
+        mDrawer1TitleResId = NO_TITLE_RES;
         mWallpaperApplyDialogView.setDrawer1Title(title);
+        return this;
+    }
+
+    /**
+     * 一级菜单显示的标题，build和updateItemList时会按当前语言重新读取。
+     * 与传入文字的方法互相覆盖，以最后一次调用为准
+     *
+     * @param titleResId 字符串资源id，资源不存在时抛出Resources.NotFoundException
+     */
+    public WallpaperApplyContentBuilder setDrawer1Title(int titleResId) {
+        mWallpaperApplyDialogView.setDrawer1Title(mContext.getString(titleResId));
+        mDrawer1TitleResId = titleResId;
         return this;
     }
 
@@ -65,10 +90,23 @@
     }
 
     /**
-     * 二级菜单显示的标题
+     * 二级菜单显示的标题，文字原样使用，刷新时不会随语言变化
      */
     public WallpaperApplyContentBuilder setDrawer2Title(String title) {
+        mDrawer2TitleResId = NO_TITLE_RES;
         mWallpaperApplyDialogView.setDrawer2Title(title);
+        return this;
+    }
+
+    /**
+     * 二级菜单显示的标题，build和updateItemList时会按当前语言重新读取。
+     * 与传入文字的方法互相覆盖，以最后一次调用为准
+     *
+     * @param titleResId 字符串资源id，资源不存在时抛出Resources.NotFoundException
+     */
+    public WallpaperApplyContentBuilder setDrawer2Title(int titleResId) {
+        mWallpaperApplyDialogView.setDrawer2Title(mContext.getString(titleResId));
+        mDrawer2TitleResId = titleResId;
         return this;
     }
 
@@ -99,10 +137,23 @@
     }
     /**
      * Returns the builder rather than the view, so it can follow setters that change the lists
-     * after build has been called.
+     * after build has been called. Titles given by resource id are read again first.
      */
     public WallpaperApplyContentBuilder updateItemList() {
+        refreshTitles();
         mWallpaperApplyDialogView.setData();
         return this;
     }
+
+    /**
+     * 重新读取使用资源id设置的标题，使用文字设置的标题保持不变
+     */
+    private void refreshTitles() {
+        if (mDrawer1TitleResId != NO_TITLE_RES) {
+            mWallpaperApplyDialogView.setDrawer1Title(mContext.getString(mDrawer1TitleResId));
+        }
+        if (mDrawer2TitleResId != NO_TITLE_RES) {
+            mWallpaperApplyDialogView.setDrawer2Title(mContext.getString(mDrawer2TitleResId));
+        }
+    }
 }
